The notification row comes in one size only. The thumbnail box, the type icon box and the padding around the title and time are fixed numbers inside the row's content, so a screen with little room, such as a side panel or a short list preview, cannot show more notifications at once without its own copy of the row. A caller should be able to ask for a tighter version of the same row, with a smaller thumbnail, a smaller icon and less space around the text. Rows that do not ask for it must look exactly as they do today.

ConstraintLayoutContent currently decides every measurement of the row by itself. The thumbnail modifier uses size(80.dp) with padding of 6 dp horizontally and 10 dp vertically. The icon uses size(32.dp) with 4 dp of vertical padding, and the title and time carry their own padding literals. None of these numbers comes from the constructor, whose last parameters are the notification, the preloadRequestBuilder and now. A caller can therefore choose what the row shows, but not how much room it takes.

The literals also depend on each other without the code saying so. The comment above the thumbnail has to work out that 80 dp less the padding leaves 68 by 60 dp, and the comment above timeModifier has to point out that the time's 4 dp top padding is smaller than the title's 6 dp. A second row size made by changing literals in place would mean touching four modifiers and hoping they still suit each other. I want the numbers that belong together to sit in one place, and the row to read them from there.

The choice is between a set of free Dp parameters and a small fixed set of named densities. Free parameters would let a caller pass a 20 dp thumbnail with 10 dp of vertical padding, which leaves no height for the image, so I would then need validation and a decision about what to do on failure. An enum whose entries each carry a full set of values avoids that, because the only combinations that exist are the ones written in this file. So I add NotificationRowDensity with two entries, Regular and Compact.

A scale factor applied to the existing numbers is the other obvious route, and I reject it as well. Scaling 6 dp and 4 dp by 0.7 gives fractional values, which land unevenly on pixel boundaries. A factor also cannot express that the gap between title and time should shrink more than the outer padding does. Explicit values are longer to write, but each one can be read and reviewed by itself.

The selected density arrives as a new constructor parameter, rowDensity, placed last and defaulting to NotificationRowDensity.Regular. Because it is last and has a default, a Kotlin call that passes the existing arguments, by position or by name, still compiles and gets the Regular row. I call it rowDensity because plain density already has a meaning in Compose, namely the conversion between dp and pixels. The enum has to be public, since it appears in the constructor of a public class.

Regular copies the present literals exactly. For the thumbnail, the present lines take an 80 dp square, subtract 12 dp of horizontal padding and 20 dp of vertical padding, and leave 68 by 60 dp for the image. With Regular the new lines read 80, 6 and 10 from the enum and arrive at the same 68 by 60 dp. Some literals are written as 6f.dp and others as 10.dp; both forms produce a Dp holding a float, so writing 6.dp in the enum changes nothing.

Compact is where the result differs. Its thumbnailSize is 56 dp with 4 dp of horizontal and 7 dp of vertical padding, so the image area is 48 by 42 dp. I pick 7 dp for the vertical padding to keep the shape of the image close to today's: 68 by 60 is a ratio of about 1.13, and 48 by 42 is about 1.14. A thumbnail that fills the Regular area well should therefore be cropped in nearly the same way at the smaller size.

The icon follows the same reasoning. Today it gets 32 dp of width and, after two 4 dp paddings, 24 dp of height, which is a 4 to 3 area. Compact uses 24 dp with 3 dp of vertical padding, which leaves 24 by 18 dp and is again 4 to 3. Leaving the icon at 32 dp over a 48 dp wide image would cover most of the image's width, so the icon has to shrink together with the thumbnail.

For the text, the vertical padding of title and time adds up to 16 dp at present: 6 above the title, 4 above the time and 6 below it. In Compact the same three values are 4, 2 and 4, or 10 dp in total, and the horizontal padding goes from 6 to 4 dp. The time still sits closer to the title than the title does to the top of its own area, so the two continue to read as one block. The enum holds no type size, because shrinking text would work against a user who has asked for larger fonts.

I keep separate values for titleTopPadding, timeTopPadding and timeBottomPadding instead of one shared text padding. The present code already treats them differently, with 6, 4 and 6 dp, so a single value could not reproduce Regular. The horizontal text padding is the same on both sides of both texts today, so one textHorizontalPadding is enough for all four uses.

The remembered constraint blocks need no new key. ParentFrameConstraints takes no arguments, ThumbnailIconConstraints takes thumbnailRef, and TitleConstraints takes thumbnailRef and timeRef, so none of them receives a size. If rowDensity changes for a row, the modifiers passed to scope.k carry different sizes while the blocks stay as they are. The same holds for the remembered ConstraintSetUpdate, which is given scope, start, end and channel only. Those blocks may contain margins of their own, and it still has to be checked that any such margin looks right beside the smaller thumbnail.

One consequence falls on whoever asks for Compact. The preloadRequestBuilder is handed in from outside, and it is probably built for a particular image size. A caller that preloads for 68 by 60 dp and then shows 48 by 42 dp may load an image twice or keep a larger one than it needs. I do not try to rewrite the builder here, because the preloading probably starts before the row exists. The class comment says that the builder should match the chosen density, which is where a caller will look.

Several comments state numbers that would hold for only one density. The ones above the thumbnail, the icon and the time padding all do this, so I reword them to explain how size and padding relate, and I give both results where a number helps. The file header also gains a sentence about where the sizes come from. The comment on the enum records the rule for a later entry: twice a padding has to stay below the size it is taken from, or there is nothing left to draw.

A test should first pin the nine Regular values, since they are the promise that existing rows stay as they are. It should then check, for every entry, that thumbnailSize is larger than twice each thumbnail padding and that iconSize is larger than twice iconVerticalPadding. A layout test that builds the content without rowDensity and expects a 68 by 60 dp image, then builds it with Compact and expects 48 by 42 dp, would show that the parameter really reaches the modifiers. The icon deserves the same pair of checks, with 32 by 24 dp and 24 by 18 dp.

@@ -6,6 +6,9 @@
  * After the children, the title and time references go to scope.f with a chain style. After
  * composition a side effect runs ConstraintSetUpdate with the scope and the shared start, end and
  * channel values.
+ *
+ * The sizes and paddings of the children are not written into the layout code. They are read from
+ * the NotificationRowDensity at the end of this file, so one row can be drawn at several sizes.
  */
 package com.fenbelio.mobile.destinations.notification.presentation.ui
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
@@ -43,6 +47,10 @@
 /**
  * Every constructor value is captured so invoke can run as the layout's content lambda; now is the
  * reference time handed to the relative-time formatter.
+ *
+ * rowDensity picks the sizes and paddings of the thumbnail, the icon, the title and the time. A
+ * caller that passes anything but Regular should also build preloadRequestBuilder for the smaller
+ * or larger thumbnail, so that the preloaded image fits the one that is shown.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -54,6 +62,7 @@
     private val notification: Notification,
     private val preloadRequestBuilder: o<Drawable>,
     private val now: Long,
+    private val rowDensity: NotificationRowDensity = NotificationRowDensity.Regular,
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -84,16 +93,20 @@
 
         val thumbnail = notification.data.thumbnailLink
 
-        // A size of 80 dp with 6 dp horizontal and 10 dp vertical padding leaves a 68 by 60 dp
-        // area for the image, which is then clipped with a value taken from the theme.
+        // The padding is taken out of the square thumbnailSize and the image gets what is left,
+        // 68 by 60 dp for Regular and 48 by 42 dp for Compact. That area is then clipped with a
+        // value taken from the theme.
         c.a(
             model = thumbnail,
             contentDescription = null,
             modifier =
                 scope.k(
                     Modifier
-                        .size(80.dp)
-                        .padding(horizontal = 6f.dp, vertical = 10.dp)
+                        .size(rowDensity.thumbnailSize)
+                        .padding(
+                            horizontal = rowDensity.thumbnailHorizontalPadding,
+                            vertical = rowDensity.thumbnailVerticalPadding,
+                        )
                         .clip(MaterialTheme.a.b(composer, MaterialTheme.b).e()),
                     thumbnailRef,
                     remember { ParentFrameConstraints },
@@ -112,15 +125,16 @@
         if (icon != null) {
             composer.r(-1771930861)
 
-            // A size of 32 dp with 4 dp vertical padding leaves a 32 by 24 dp painter area.
+            // Only vertical padding is taken out of iconSize, which leaves a 4 to 3 painter area:
+            // 32 by 24 dp for Regular and 24 by 18 dp for Compact.
             ImageKt.a(
                 painter = PainterResources_androidKt.c(icon, composer, 0),
                 contentDescription = null,
                 modifier =
                     scope.k(
                         Modifier
-                            .size(32.dp)
-                            .padding(vertical = 4.dp),
+                            .size(rowDensity.iconSize)
+                            .padding(vertical = rowDensity.iconVerticalPadding),
                         thumbnailIconRef,
                         remember(thumbnailRef) { ThumbnailIconConstraints(thumbnailRef) },
                     ),
@@ -140,7 +154,11 @@
             modifier =
                 scope.k(
                     Modifier
-                        .padding(start = 6f.dp, top = 6f.dp, end = 6f.dp),
+                        .padding(
+                            start = rowDensity.textHorizontalPadding,
+                            top = rowDensity.titleTopPadding,
+                            end = rowDensity.textHorizontalPadding,
+                        ),
                     titleRef,
                     remember(thumbnailRef, timeRef) { TitleConstraints(thumbnailRef, timeRef) },
                 ),
@@ -148,9 +166,15 @@
 
         // Date Time
         val time = formatRelativeTimeSpan(TimeUnit.SECONDS.toMillis(notification.data.updatedAtInSeconds), now)
-        // Only the time text gets bottom padding, and its 4 dp top padding is smaller than the
-        // title's 6 dp.
-        val timeModifier = Modifier.padding(start = 6f.dp, top = 4.dp, end = 6f.dp, bottom = 6f.dp)
+        // Only the time text gets bottom padding, and its top padding is smaller than the title's
+        // in every density, which keeps the two texts together as one block.
+        val timeModifier =
+            Modifier.padding(
+                start = rowDensity.textHorizontalPadding,
+                top = rowDensity.timeTopPadding,
+                end = rowDensity.textHorizontalPadding,
+                bottom = rowDensity.timeBottomPadding,
+            )
         // The text comes from turning updatedAtInSeconds into milliseconds, so 90 becomes 90000,
         // and formatting that against now.
         TextKt.c(
@@ -187,3 +211,57 @@
         SideEffect(remember(scope, channel) { ConstraintSetUpdate(scope, start, end, channel) })
     }
 }
+
+/**
+ * How tightly a notification row is packed. An entry holds sizes and paddings only, so the text
+ * keeps its size in every density.
+ *
+ * Each padding is taken out of the size it belongs to. A new entry therefore has to keep twice the
+ * padding below that size, or nothing is left to draw.
+ */
+enum class NotificationRowDensity(
+    /** Side of the square that holds the thumbnail together with its padding. */
+    val thumbnailSize: Dp,
+    /** Space to the left and to the right of the image, inside thumbnailSize. */
+    val thumbnailHorizontalPadding: Dp,
+    /** Space above and below the image, inside thumbnailSize. */
+    val thumbnailVerticalPadding: Dp,
+    /** Side of the square that holds the type icon together with its padding. */
+    val iconSize: Dp,
+    /** Space above and below the type icon, inside iconSize. */
+    val iconVerticalPadding: Dp,
+    /** Space at the start and at the end of both the title and the time. */
+    val textHorizontalPadding: Dp,
+    /** Space above the title. */
+    val titleTopPadding: Dp,
+    /** Space between the title and the time. */
+    val timeTopPadding: Dp,
+    /** Space below the time. */
+    val timeBottomPadding: Dp,
+) {
+    /** The standard row, used when a caller does not choose a density. */
+    Regular(
+        thumbnailSize = 80.dp,
+        thumbnailHorizontalPadding = 6.dp,
+        thumbnailVerticalPadding = 10.dp,
+        iconSize = 32.dp,
+        iconVerticalPadding = 4.dp,
+        textHorizontalPadding = 6.dp,
+        titleTopPadding = 6.dp,
+        timeTopPadding = 4.dp,
+        timeBottomPadding = 6.dp,
+    ),
+
+    /** A tighter row for places with little room; image and icon keep nearly the same shape. */
+    Compact(
+        thumbnailSize = 56.dp,
+        thumbnailHorizontalPadding = 4.dp,
+        thumbnailVerticalPadding = 7.dp,
+        iconSize = 24.dp,
+        iconVerticalPadding = 3.dp,
+        textHorizontalPadding = 4.dp,
+        titleTopPadding = 4.dp,
+        timeTopPadding = 2.dp,
+        timeBottomPadding = 4.dp,
+    ),
+}
